The flow-layout test only checks that the measured width is 120, that the text wraps within the content width and that the bottom padding stays clear. It never checks where children are actually placed, so rows that start off the left padding, overlap, or never share space would still pass. Add checks that rows start at the padding, sit one below another, and share a row while children fit.

The existing PredicateLayout test builds a 120-px layout with 10 px of padding all round and adds three fixed children 60 px wide, then a long TextView. Its comment says two 60-px children cannot share the 100-px content row. The assertions never test that claim, though. They check the measured width, the text's width and that the text's bottom clears the bottom padding. None of them looks at getLeft or getTop of the fixed children. A layout that put every child at x = 0, stacked them on top of each other, or ignored the left padding would still pass. The test also never covers the opposite case, where children are narrow enough to share a row.

First I want to extend the existing test. Each of the first three children should have getLeft equal to 10, the left padding. Each one's getTop should be at least the previous child's getBottom, and the first child's top should be at least the 10-px top padding. With 60-px children in 100 px of content, 60 + 60 is already 120 before any spacing, so each child must open a new row. This pins down the behaviour the comment already describes.

Second, I want a new test for row sharing, with three 40-px children in the same 100-px content width. The layout is built with PredicateLayout(c, 0, 5). I don't rely on which argument is the horizontal spacing. Two children take 80 px plus at most 5 px, which fits in 100. Three take 120 px, which cannot fit. So the expected placement holds either way:
- the first child sits at left 10;
- the second sits on the same top as the first, starts at or after the first's right edge, and ends at or before 110, the inner right edge;
- the third starts a new row at left 10, below the taller of the first row's children.

I make the second child 20 px tall and the others 10. That way the check that the next row clears the tallest child in the row means something: a row height taken from the first child alone would put the third child at top 20 instead of at 30 or lower.

Example values: under the current layout, a placement of all three 40-px children at (10, 10) would pass every existing assertion. With the new checks it fails, because the second child's left of 10 is less than the first's right of 50. For the first test, a correct layout gives the fixed children tops of 10, then at least 20, then at least 30 or more, all at left 10.

I use fixed() from the file to get deterministic sizes, and the same measure and layout calls the existing test uses: EXACTLY 120 wide and UNSPECIFIED height. I keep the top check as "at least 10" rather than equality, because the layout may add spacing above a row. No existing assertion is loosened.

@@ -93,6 +93,37 @@
 		assertTrue(words.getMeasuredWidth() <= 100);
 		// The 10-px bottom padding must stay below the last row.
 		assertTrue(words.getBottom() <= flow.getMeasuredHeight() - 10);
+		// Each 60-px child opens its own row at the left padding, below the row before it.
+		for (int i = 0; i < 3; i++) {
+			View child = flow.getChildAt(i);
+			assertEquals(10, child.getLeft());
+			assertTrue(child.getTop() >= (i == 0 ? 10 : flow.getChildAt(i - 1).getBottom()));
+		}
+	}
+
+	/** Narrow children share a row while they fit the content width and wrap when they do not. */
+	@Test
+	public void predicateLayoutSharesRowsWhileChildrenFit() {
+		Context c = RuntimeEnvironment.getApplication();
+		PredicateLayout flow = new PredicateLayout(c, 0, 5);
+		flow.setPadding(10, 10, 10, 10);
+		// Two 40-px children fit the 100-px content width even with 5 px between them; a third
+		// would need 120 px and has to start the next row, below the taller 20-px child.
+		View a = fixed(c, 40, 10), b = fixed(c, 40, 20), d = fixed(c, 40, 10);
+		flow.addView(a);
+		flow.addView(b);
+		flow.addView(d);
+		flow.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+		assertEquals(10, a.getLeft());
+		assertTrue(a.getTop() >= 10);
+		assertEquals(a.getTop(), b.getTop());
+		assertTrue(b.getLeft() >= a.getRight());
+		assertTrue(b.getRight() <= 110);
+		assertEquals(10, d.getLeft());
+		assertTrue(d.getTop() >= b.getBottom());
+		assertTrue(d.getBottom() <= flow.getMeasuredHeight() - 10);
 	}
 
 	/** The app scroller's page edges follow the last layout, each page once. */
